The support form does not handle a submission properly from start to finish. Tapping Send leaves the form fully editable and tappable, so a second tap while the request is in flight files a duplicate support message. Any reply from the server counts as success, including error statuses. The user sees "Sent" and the screen closes even though nothing was stored, and the message they typed is lost. Closing the screen mid-request can also leave a callback that toasts or finishes a destroyed activity. Sending should be one guarded attempt that reports the real outcome.

Today the click listener validates the three fields and then builds the service call. It enqueues the call inline in one long chain and keeps no reference to it. Nothing about the UI changes while the call is running. The Send button and the three EditText fields stay enabled, so every extra tap before the reply arrives runs the listener again. Each run passes validation and enqueues another addSupport call. A slow network makes this likely, and each tap becomes a separate support entry on the server.

The second weakness is in onResponse. Retrofit calls onResponse for every HTTP reply it can parse, including 4xx and 5xx statuses. It only calls onFailure for transport problems. The current callback ignores response.isSuccessful() and always shows "Sent" and calls finish(). Suppose the server answers 500. The user is told the message went through, the activity closes, and the text they typed is gone. Only a network-level failure reaches onFailure, where the toast shows t.getMessage() and the screen stays open.

The third gap is lifecycle. The call has no reference, so nothing cancels it when the activity goes away. If the user backs out while the request is pending, the callback still runs later. It shows a toast against a finished activity and calls finish() on it.

I want to treat a submission as a small state machine. When validation passes, the form goes into a sending state: the button and fields are disabled and the Call is kept in a new supportCall field. A success shows "Sent" and finishes as today. An HTTP error leaves the sending state, re-enables the form so the typed text can be sent again, and shows the status code. A transport failure does the same with the existing message text. In onDestroy the pending call is cancelled. Retrofit then delivers onFailure with the call marked cancelled, so that path returns early and leaves the dying activity alone. A small private setSending(boolean) helper keeps the enable and disable logic in one place, because both failure paths need it.

The code suggests other ways to do this. One is a boolean flag checked at the top of onClick, but that leaves the fields editable. The user could then change text that is already being sent, and the form would give no visual hint that something is happening. Disabling the button already stops repeat clicks, because a disabled view does not dispatch onClick, so a separate flag is not needed. I also considered a progress dialog. That needs new layout or string resources outside this class, and disabling the controls gives enough feedback. The "Failed: " prefix is built in code, like the existing "Sent" literal, so the change stays in the file's own style and needs no new resources.

Some edge cases need care. supportCall is cleared in both callbacks, so onDestroy only cancels a call that is really pending. The early return on call.isCanceled() must come before setSending(false). Otherwise a cancelled call would touch views of a destroyed activity, and the whole point of cancelling is to avoid that. The success path does not re-enable anything, because the activity finishes. Validation, the error texts on empty fields, and the arguments passed to addSupport stay as they are, so the request the server receives is unchanged. The other screens that start this activity with SupportActivity.class are unaffected, because the class name and its public surface do not change.

Take two examples. First, a user fills the form, taps Send, and the server replies 500. Today that shows "Sent" and closes the screen. With the change it shows "Failed: 500", keeps the screen, and re-enables all four controls. Second, a user double-taps Send on a slow link. Today that enqueues two addSupport calls. With the change the second tap hits a disabled button and only one call goes out. A Robolectric test that starts the activity should pin down three things. The button is disabled right after a valid click. A mocked non-2xx reply leaves the activity unfinished with the button enabled again. Destroying the activity while the call is pending cancels it without a toast.

@@ -23,6 +23,7 @@
 
     EditText email, name, message;
     Button send;
+    Call<ResponseBody> supportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +47,28 @@
                 } else if (s_message.length() == 0) {
                     message.setError(getString(R.string.empty));
                 } else {
-                    new RetrofitManager(SupportActivity.this).getRetrofit().create(MovieService.class).addSupport(s_email, s_name, s_message).enqueue(new Callback<ResponseBody>() {
+                    setSending(true);
+                    supportCall = new RetrofitManager(SupportActivity.this).getRetrofit().create(MovieService.class).addSupport(s_email, s_name, s_message);
+                    supportCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            Toast.makeText(SupportActivity.this, "Sent", Toast.LENGTH_SHORT).show();
-                            finish();
+                            supportCall = null;
+                            if (response.isSuccessful()) {
+                                Toast.makeText(SupportActivity.this, "Sent", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                setSending(false);
+                                Toast.makeText(SupportActivity.this, "Failed: " + response.code(), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            supportCall = null;
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            setSending(false);
                             Toast.makeText(SupportActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -62,4 +76,23 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (supportCall != null) {
+            supportCall.cancel();
+            supportCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a support message is being sent so it cannot be submitted twice.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        email.setEnabled(!sending);
+        name.setEnabled(!sending);
+        message.setEnabled(!sending);
+    }
 }
